Hot search cells only handle keyword types 0 to 3. For any other type the bind leaves both icons alone, so a view that last showed a hot or new keyword keeps that badge and left icon next to a different name, and the label misleads users. Each cell's icons should depend only on the type of the keyword it currently shows. A type we don't know should look like a plain type 0 keyword. Types 0 to 3 must look as they do today, and it should be easy to see which icons belong to which type.

The bind code picks the icons with a `when` on `getType()` that has branches for 2, 3, 1 and 0 and no `else`. Each branch sets the state of `ivRight` and gives `tvKeyword` a left icon through `setPointIcon`. The comment above it admits the gap: any other type changes neither icon. The keyword name and the click listener, however, are set on every bind, whatever the type is.

That is harmless only if the view has never been used. In a `RecyclerView` adapter a holder can be bound again for another position, and its views keep whatever the previous bind gave them. A branch that does nothing therefore means "look like the last keyword", not "look neutral". The name on the cell is then right while the icons beside it belong to something else.

Take a holder that is first bound to a keyword of type 2. `ivRight` is shown with `ic_main_search_hot`, and the text gets `icon_point_hot` on its left. If the same holder is then bound to a keyword of type 4, the present `when` matches nothing, so the new name appears with the hot badge and the hot left icon. With the new code type 4 resolves to `KeywordStyle.PLAIN`: the left icon becomes `ic_main_news_search_left` and `ivRight` is hidden. If the first bind had been type 0, the present code would happen to give the plain look, so the result today depends on the order of binds.

The smallest cure would be an `else` branch that repeats the body of the 0 branch. I prefer to go further, because the missing case follows from the shape of the code. Every branch has to remember two separate things, the badge and the left icon, and nothing ties them together. If someone adds a type later and forgets one of the two, the same stale state returns for that half of the cell. So I separate the choice of look from its application: `styleOf` turns a keyword into exactly one `KeywordStyle`, and `bindPage` always applies both parts of that style.

`KeywordStyle` is a private enum with a left icon and a nullable badge. Its constructor requires both values, so a new entry cannot leave one out by accident. The four entries also read as a table of what each look consists of, which the repeated calls to `setPointIcon`, `show` and `hide` obscure today. I keep the numeric types in `styleOf` and out of the enum, because the fallback is then simply the `else` of that `when`, and 0 falls into it together with every unknown number.

Type 3 needs some care. The present branch hides `ivRight` and then still sets `ic_main_search_fire` on it, so the user sees the fire icon on the left and no badge. It is tempting to read that as a mistake and show the badge, but the existing comment describes the hiding explicitly, and the look of known types is meant to stay. `FIRE` therefore has `icon_point_fire` and a null badge. Setting an image on the hidden view has no visible effect, so I don't carry it over. A later bind that shows the badge always sets its own image, so an old image left on a hidden view cannot resurface.

For a type 1 keyword the present code shows `ivRight` with `ic_main_search_new` and sets `icon_point_new` on the left. Under the new code `NEW` holds exactly these two resources, and `setBadge` calls `show` before `setImageResource`, as the branch does now. Type 2 works the same way with the hot pair, and type 0 maps to `PLAIN`, which hides the badge and uses the same left icon as its branch does today.

`setPointIcon` currently receives a `Drawable?`, and each branch repeats the `ContextCompat.getDrawable` call to obtain it. Since the style holds resource ids, I let the method take an id and load the drawable itself, still through the adapter's `context`. The `TextView` overload that accepts ids directly would be shorter, but it resolves them through the view's own context, which could have a different theme, so I leave that lookup as it is. The `Drawable` import then has no use left and goes away.

Nothing changes for callers. Both search history fragments construct the adapter with an activity, a list and themselves as the listener, and neither the constructor nor `OnKeywordClickListener` is touched. What users can notice is limited to cells with a type outside 0 to 3. On a view that has not been bound before, such a cell currently shows whatever the layout declares, and it will now show the plain look as well. I also update the comments so that they state this rule.

A test should bind one holder twice, first with type 2 and then with type 4, and check that `ivRight` is hidden and that the left icon is the plain one. The same check starting from type 1 and from type 3 covers the other two left icons. It should also pin the icons for each of the types 0 to 3 on a fresh holder, with type 3 keeping its badge hidden, and bind type 3 followed by type 2 to confirm that the badge comes back with the hot image.

@@ -1,13 +1,13 @@
 /*
  * Fills a two-column vlayout grid with hot search keywords, one cell per model. Each cell is set
  * to a height of scaleToPxInt(40), shows the keyword name with a left icon picked by its type, and
- * for some types a right badge; tapping a cell passes the name to the listener. The item count is
+ * for some types a right badge; a type without a look of its own is shown like type 0. Tapping a
+ * cell passes the name to the listener. The item count is
  * taken from models at construction.
  */
 package com.zennorel.panasia.ui.news.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +26,8 @@
 
 /**
  * GridLayoutHelper gets 2 columns and models.size as its item count, so the grid is sized for the
- * list as passed in.
+ * list as passed in. A cell's icons depend only on its keyword's type, not on what the same view
+ * showed before.
  */
 class SearchHotGridAdapter(context: Context, models: List<KeywordListBean>, mListener: OnKeywordClickListener) : SimpleVLayoutAdapter(context, models.size, GridLayoutHelper(2, models.size)) {
     val context: Context
@@ -51,35 +52,32 @@
         tvKeyword.setText(models.get(position).getName())
         // The lambda looks up the name by the position captured at bind time.
         holder.itemView.setOnClickListener(View.OnClickListener { view -> listener.onKeywordClick(models.get(position).getName()) })
-        // Types 1 and 2 show the right badge; type 3 sets its fire image but hides the view; type
-        // 0 hides it and uses the plain left icon. Any other type changes neither icon.
-        when (models.get(position).getType()) {
-            2 -> {
-                show(ivRight)
-                ivRight.setImageResource(R.drawable.ic_main_search_hot)
-                setPointIcon(ContextCompat.getDrawable(context, R.drawable.icon_point_hot), tvKeyword)
-            }
-            3 -> {
-                hide(ivRight)
-                ivRight.setImageResource(R.drawable.ic_main_search_fire)
-                setPointIcon(ContextCompat.getDrawable(context, R.drawable.icon_point_fire), tvKeyword)
-            }
-            1 -> {
-                show(ivRight)
-                ivRight.setImageResource(R.drawable.ic_main_search_new)
-                setPointIcon(ContextCompat.getDrawable(context, R.drawable.icon_point_new), tvKeyword)
-            }
-            0 -> {
-                hide(ivRight)
-                setPointIcon(ContextCompat.getDrawable(context, R.drawable.ic_main_news_search_left), tvKeyword)
-            }
-        }
+        // Both icons are set on every bind, since a recycled cell still has those of its last keyword.
+        val style = styleOf(models.get(position))
+        setPointIcon(style.leftIcon, tvKeyword)
+        setBadge(style.badge, ivRight)
     }
 
-    private fun setPointIcon(drawable: Drawable?, textView: TextView) {
-        // Places the drawable at the left of the text at its intrinsic size, with no other
-        // compound drawables; a null drawable leaves no left icon.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    private fun styleOf(keyword: KeywordListBean): KeywordStyle = when (keyword.getType()) {
+        1 -> KeywordStyle.NEW
+        2 -> KeywordStyle.HOT
+        3 -> KeywordStyle.FIRE
+        else -> KeywordStyle.PLAIN
+    }
+
+    private fun setPointIcon(iconId: Int, textView: TextView) {
+        // Places the icon at the left of the text at its intrinsic size, with no other compound
+        // drawables.
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconId), null, null, null)
+    }
+
+    private fun setBadge(badgeId: Int?, badgeView: ImageView) {
+        if (badgeId == null) {
+            hide(badgeView)
+            return
+        }
+        show(badgeView)
+        badgeView.setImageResource(badgeId)
     }
 
     override fun getLayoutResId(): Int = R.layout.item_search_keyword
@@ -90,4 +88,14 @@
     interface OnKeywordClickListener {
         fun onKeywordClick(keyword: String)
     }
+
+    /**
+     * The look of a cell: the icon left of the name, and the right badge or null for no badge.
+     */
+    private enum class KeywordStyle(val leftIcon: Int, val badge: Int?) {
+        PLAIN(R.drawable.ic_main_news_search_left, null),
+        NEW(R.drawable.icon_point_new, R.drawable.ic_main_search_new),
+        HOT(R.drawable.icon_point_hot, R.drawable.ic_main_search_hot),
+        FIRE(R.drawable.icon_point_fire, null)
+    }
 }
